When the photo fails to load, the screen just shows an empty image area. The progress dialog closes and nothing tells the user what went wrong. The only way to try again is to leave the screen and open it again from the photo list. That is awkward on a weak mobile connection, which is where this screen is usually used.

When loading returns no picture, the user should get a short message saying so. Tapping the empty photo area should then start the load again. A successful load behaves as it does now, and taps on a loaded photo do nothing.

Right now the load happens once, inside initView. When the bundle carries a pictureId, the code builds the lookimg.do address from it and shows the "正在加载图片……" progress dialog. A pooled thread then runs with mBitmap = CommonHelper.returnBitMap(url) followed by mHandler.sendEmptyMessage(1000). That message is sent whatever the result. In the handler, case 1000 only calls setImageBitmap when mBitmap is not null, and the comment there says outright that a null result leaves the view empty. The dialog still closes because every message dismisses it first. So a failed download ends in silence: no toast, no retry, just a blank ImageView and a delete button.

The cause is that the loader has no way to report failure, and the loading code cannot run a second time. It is an anonymous Runnable built inline in initView, and it reads a local final url. That url is gone once initView returns. Retrying needs two things: the address kept somewhere that outlives initView, and the load steps callable from more than one place.

I am going to pull the load into its own private method, loadPhoto, and keep the address in a field, mPhotoUrl. initView still computes the url exactly as it does today, with the same format string and the same pictureId query parameter. I leave that line alone so the address stays as it is and the comment above it stays true. initView then stores the url in mPhotoUrl and calls loadPhoto. The method shows the same progress dialog text and runs the same returnBitMap call on the same executor. The only difference is what the thread sends back.

To report failure, the loader thread keeps the result in a local, assigns it to mBitmap as before, and sends 1000 when it is not null and 1001 when it is. I considered letting 1000 carry both outcomes and branching on mBitmap inside the handler. The handler already does that for the image itself. But a separate code keeps the two outcomes apart where they are handled, and it leaves case 1000 meaning the same thing it always has for a good picture. The existing null check in case 1000 stays as a harmless guard. I keep plain integer literals because 1000 is already a bare literal here, and the other codes come from AppConfig, which I do not want to extend for a screen-local message.

Case 1001 records that the last load failed and shows a toast: "图片加载失败，点击图片重新加载。" It tells the user both what happened and what to do. It sits in the same language as the other messages on this screen, and MyDialog.showToast is called the same way the error case already calls it.

Retry comes through the photo itself. setListener registers the activity as click listener on ivPhoto next to btnDelete. onClick gets a case for R.id.ivPhoto, the same id that imageViewInit already uses, so that resource exists. I chose the photo area over a new button because there is nothing to add to the layout. An empty image area is also the natural place for a user to tap after being told to tap it.

Two flags guard against double work. mLoadFailed is set by case 1001 and cleared by case 1000 and at the start of every load, and the tap only triggers a reload when it is true. Without it, tapping a picture that is already shown would download it again and overwrite mBitmap without recycling the old bitmap. mLoading is set when a load starts and cleared by both 1000 and 1001. loadPhoto itself returns early when it is set, so repeated taps cannot queue several downloads onto the executor. loadPhoto also returns when mPhotoUrl is null. That covers the case where no bundle arrived: there is nothing to load, and the empty mPictureId already makes delete show its own toast.

The flags are read and written only on the main thread: in onClick, in the handler callback, and in loadPhoto, which is called from initView and onClick. Only the Runnable runs elsewhere, and it touches nothing but mBitmap, as it does today. A retry only starts after a failure, and after a failure mBitmap is null, so the retried load never overwrites a live bitmap that would then need recycling. onDestroy's recycle of a held bitmap and the delete path's recycle in STATUS_200 both stay as they are. I am not trying to handle a load that finishes after the activity is gone. That existing behaviour is separate from this feature.

The handler's first line dismisses the progress dialog for every message. That already suits 1001: the dialog closes before the toast appears. Delete still shares the same handler and the same dismiss, and nothing in the STATUS_200 or STATUS_ERROR1 branches changes.

An example with a server that returns nothing. returnBitMap probably returns null on a network error or a bad response rather than throwing, as the existing null check in case 1000 suggests. Today the thread sends 1000, the dialog closes, the view stays blank, and the user sees nothing further. With the change the thread sends 1001: the dialog closes, mLoading drops to false, mLoadFailed becomes true, and the toast appears. A tap on the photo shows the loading dialog again and retries the same address, built from the same pictureId. If the second attempt returns a bitmap, case 1000 sets it, and later taps are ignored.

With a healthy server nothing visible changes. The thread gets a bitmap, sends 1000, and the view shows it as before. mLoadFailed stays false, so a tap on the photo falls through to break. Launching from the photo list, which passes the bundle with pictureId, goes through the same initView path. A test that only builds and sets up the activity with such a bundle keeps working, because initView still starts the load immediately.

A test should pin down a few things. A null load result leads to the 1001 toast and leaves ivPhoto without a drawable. A click on ivPhoto after that failure starts a second load through the executor. A click after a successful load does not start one. With Robolectric this probably means stubbing CommonHelper.returnBitMap or the executor so the outcome is deterministic. It is also worth checking that without a bundle, tapping the photo does nothing and raises no exception.

The comment above the url line stays accurate because the url line is untouched. The comment on case 1000 has to change, because the loader no longer lives in initView and a null result no longer arrives as 1000. The Runnable's comment moves into loadPhoto and keeps its point about the field being written off the main thread.

@@ -39,17 +39,37 @@
      * Stays empty when no bundle arrives, which onClick treats as nothing to delete.
      */
     private String mPictureId = "";
+    /**
+     * Address the picture is loaded from; stays null when no bundle arrives, so nothing is loaded.
+     */
+    private String mPhotoUrl = null;
+    /**
+     * True while a load runs on the pooled thread, so taps on the photo do not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last load returned no picture; a tap on the photo then loads it again.
+     */
+    private boolean mLoadFailed = false;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             MyDialog.dismissProgressDialog();
             switch (msg.what) {
-            // Code sent by the loader thread in initView; a null result leaves the view empty, but
-            // the dialog still closes.
+            // Code sent by the loader thread in loadPhoto once a picture came back.
             case 1000:
+                mLoading = false;
+                mLoadFailed = false;
             	if (mBitmap != null)
                 ivPhoto.setImageBitmap(mBitmap);
+                break;
+            // Code sent by the loader thread in loadPhoto when no picture came back; the view
+            // stays empty and a tap on it loads the picture again.
+            case 1001:
+                mLoading = false;
+                mLoadFailed = true;
+                MyDialog.showToast(MaintancePhotoActivity.this, "图片加载失败，点击图片重新加载。");
                 break;
             case AppConfig.STATUS_200:
                 if (mBitmap != null) {
@@ -110,6 +130,13 @@
                 ThreadUtils.getExecutorInstance().execute(mBaseRunnable);
                 break;
             }
+            case R.id.ivPhoto: {
+                // Only a failed load is retried; a shown picture or a running load ignores the tap.
+                if (mLoadFailed && !mLoading) {
+                    loadPhoto();
+                }
+                break;
+            }
         }        
     }
 
@@ -130,24 +157,42 @@
             // query parameter.
             final String url = String.format("%s%s?pictureId=%s", "http://203.0.113.10:8865/is/phone/", "lookimg.do",
             		mPictureId);
+            mPhotoUrl = url;
             
-            MyDialog.showProgressDialog(this, "", "正在加载图片……");
-            ThreadUtils.getExecutorInstance().execute(new Runnable()  {
+            loadPhoto();
+        }
+    }
 
-				@Override
-				public void run() {
-					// Runs off the main thread; the field is written here and read by mHandler
-					// once message 1000 arrives.
-					mBitmap = CommonHelper.returnBitMap(url);
-	                mHandler.sendEmptyMessage(1000);
-				}
-            	
-            });          
+    /**
+     * Loads the picture at mPhotoUrl on a pooled thread behind a progress dialog. The thread
+     * reports 1000 when a picture came back and 1001 when it did not.
+     */
+    private void loadPhoto() {
+        if (mPhotoUrl == null || mLoading) {
+            return;
         }
+        mLoading = true;
+        mLoadFailed = false;
+        final String url = mPhotoUrl;
+        
+        MyDialog.showProgressDialog(this, "", "正在加载图片……");
+        ThreadUtils.getExecutorInstance().execute(new Runnable()  {
+
+			@Override
+			public void run() {
+				// Runs off the main thread; the field is written here and read by mHandler
+				// once message 1000 arrives.
+				Bitmap bitmap = CommonHelper.returnBitMap(url);
+				mBitmap = bitmap;
+				mHandler.sendEmptyMessage(bitmap != null ? 1000 : 1001);
+			}
+        	
+        });
     }
 
     @Override
     protected void setListener() {
         btnDelete.setOnClickListener(this);
+        ivPhoto.setOnClickListener(this);
     }
 }
